Setting a gesture takes two matching draws, but once the first pattern is accepted, a different second draw only shows "与上一次绘制不一致，请重新绘制" and waits. This can go on forever. Someone who has already forgotten the first pattern has no hint to start over unless they spot the reset button. They also have no idea how many tries they have left.

The second step should allow only a few mismatches in a row. Each failed try should say how many tries remain. After the last one, the screen should drop the first pattern and go back to step one by itself, just as the reset button does.

Today the second pass has three outcomes once a first pattern is held in mFirstPassword. A draw shorter than four points is rejected before anything else. A draw equal to mFirstPassword is stored as an md5 and closes the screen. Any other draw lands in the final else branch. That branch shows the red "与上一次绘制不一致，请重新绘制" tip, clears the board after 1300 ms and keeps mFirstPassword untouched. Nothing counts these misses, so the loop only ends when the user happens to match, taps reset, or cancels. The header comment says this outright: only the reset button returns to step one.

This is awkward for the most likely cause of repeated mismatches. The user no longer remembers exactly what they drew the first time. The thumbnail in mLockIndicator does show the first code, but a small thumbnail is easy to miss. The reset link sits in a different spot from the tip that keeps shaking. A retry limit with a visible remaining count fixes both problems: the user knows how close they are to starting over, and the screen starts over for them when the tries run out.

I want a fixed limit of three mismatches. I'll add it as a constant MAX_MISMATCH_TIMES next to mFirstPassword, plus an int mMismatchCount that counts misses since the first pattern was taken. Both stay package-private like the other fields the anonymous callback touches, such as mTextTip and mGestureContentView. I don't want a persisted count. Constants.KEY_ERR_TIME already exists for the verify screen's failure count, and this is a different thing. Setting a pattern is a single short session, and writing to preferences for it would mix two meanings into one key that the verify screen reads.

Going back to step one already exists as inline code in the text_reset case of onClick. It sets mFirstPassword to null, empties the thumbnail, restores the gesture_setpattern_tip text and hides the reset link. The automatic return has to do exactly the same, so I'll move that block into one method, resetToFirstStep. That method also zeroes mMismatchCount. Then onClick just calls it, and the callback can too. A second copy of those four lines in the callback would be easy to let drift. The callback is an anonymous inner class, and it calls showError, updateCodeList and isInputPassValidate the same way, so a final package-level method on the activity fits the file's style.

Resetting the count inside resetToFirstStep is also enough to keep it correct everywhere. The count only grows in the mismatch branch, and that branch only runs while mFirstPassword is not null. Every way back to a null mFirstPassword goes through the new method, and the field starts at zero when the activity is created. So when a first pattern is accepted, the count is already zero, and the first-pass branch does not need its own reset.

The new mismatch branch increments the count first. If the count is still below the limit, the tip keeps the old wording and adds the remaining tries, computed as MAX_MISMATCH_TIMES minus mMismatchCount. When the count reaches the limit, the branch calls resetToFirstStep and then shows a red message saying the pattern was different from the first one MAX_MISMATCH_TIMES times in a row and must be set again. The order matters here. resetToFirstStep writes the plain step-one tip, and showError must run after it, or the plain tip would cover the explanation. In both cases the board still clears after 1300 ms, so the wrong line stays visible as it does now.

Here is an example. The user first draws "1235", which is accepted, shown on the thumbnail and paired with the visible reset link. They then draw "1478". Today that gives "与上一次绘制不一致，请重新绘制" with mFirstPassword still "1235", and the same happens on every later "1478". With the change, the first "1478" makes mMismatchCount 1 and the tip ends with "还可尝试2次". The second makes it 2 and the tip says 1 try is left. The third reaches 3. mFirstPassword becomes null, the thumbnail empties, the reset link hides, and the red start-over message shakes. The next valid draw, say "2580", is then taken as a new first pattern with the count at zero.

A second example shows that matching still wins at any point. After "1235" and two mismatches, drawing "1235" takes the equals branch before the counter is touched. The md5 is stored under the user's gesture key, KEY_ERR_TIME is set to 0, the first-set flag is written, and the screen finishes exactly as before. Nothing in that branch changes. The stored format and keys stay as they are, so the verify screen is not affected.

Short draws need care. The length check runs before the mismatch logic and returns early. So "123" during the second pass shows "最少链接4个点, 请重新输入" and does not use up a try. I think that is right, because the short draw is a mistake in drawing, not a different pattern. The comment above that check already says a short draw never counts as a mismatch. I'll make it also say that mMismatchCount keeps its value, so the counter's behaviour there is stated in the same place.

The header comment at the top of the file becomes false once this exists, since reset is no longer the only way back to step one. I'll rewrite that sentence to describe the counted mismatches and the automatic return, and leave the parts about cancel and back as they are. The comment on the old reset case moves into the javadoc of resetToFirstStep, because that is now where the null mFirstPassword is set.

Callers are not affected. The login screen and the gesture switch listener both start this activity with a plain Intent and no extras, and the limit needs none. The cancel and back paths still go through cancelSetting, which clears the user's lock flag. A configuration change probably still recreates the activity and loses mFirstPassword, as it does today. The count lives next to it, so the two stay consistent.

A test should cover several things. Two mismatches keep mFirstPassword and show the remaining count. The third mismatch sets mFirstPassword to null and the count to zero, hides mTextReset and leaves the start-over message in mTextTip. A short draw in the second pass leaves the count unchanged. A match after two misses still stores the md5 and finishes. Tapping reset after one miss zeroes the count, so the next first pattern gets the full three tries again.

@@ -3,9 +3,10 @@
  * the anonymous callback, which rejects codes under 4 points and keeps the first valid one in
  * mFirstPassword, showing it on the PatternThumbView. A matching second code has its md5 stored
  * under the user's gesture key, the error count and first-set flag written, and the screen
- * finished. A different second code keeps the first one, so only the reset button returns to step
- * one. Cancel and back both go through cancelSetting, which turns the user's lock flag off before
- * finishing.
+ * finished. A different second code keeps the first one and counts as a mismatch; after
+ * MAX_MISMATCH_TIMES mismatches in a row the first code is dropped and the screen goes back to
+ * step one, the same way the reset button does. Cancel and back both go through cancelSetting,
+ * which turns the user's lock flag off before finishing.
  */
 package com.britelio.jrjia.widget.gesture;
 
@@ -43,6 +44,13 @@
     // 第一次绘制的手势，还没画时为 null
     String mFirstPassword;
 
+    // 第二次绘制连续不一致的上限，达到后回到第一步
+    static final int MAX_MISMATCH_TIMES = 3;
+
+    // Mismatches of the second draw against mFirstPassword since the first pattern was taken;
+    // cleared whenever the screen goes back to step one.
+    int mMismatchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +81,9 @@
                     @Override
                     public void onGestureCodeInput(String inputCode) {
                         // Checked before anything else, so a short draw such as "123" never
-                        // becomes the first pattern and never counts as a mismatch; mFirstPassword
-                        // keeps whatever it held.
+                        // becomes the first pattern and never counts as a mismatch toward
+                        // MAX_MISMATCH_TIMES; mFirstPassword and mMismatchCount keep whatever they
+                        // held.
                         if (!isInputPassValidate(inputCode)) {
                             showError("最少链接4个点, 请重新输入");
                             mGestureContentView.clearDrawlineState(0L);
@@ -105,8 +114,21 @@
                             // closed.
                             GestureEditActivity.this.finish();
                         } else {
-                            // The first pattern is kept; the wrong one stays drawn for 1300 ms.
-                            showError("与上一次绘制不一致，请重新绘制");
+                            mMismatchCount++;
+                            if (mMismatchCount >= MAX_MISMATCH_TIMES) {
+                                // Too many misses usually means the first pattern is forgotten, so
+                                // it is dropped and the next valid draw starts over as step one.
+                                // showError runs after the reset so its message is not replaced
+                                // by the plain step-one tip.
+                                resetToFirstStep();
+                                showError("连续" + MAX_MISMATCH_TIMES
+                                        + "次与第一次绘制不一致，请重新设置手势");
+                            } else {
+                                // The first pattern is kept and the tries left are shown.
+                                int left = MAX_MISMATCH_TIMES - mMismatchCount;
+                                showError("与上一次绘制不一致，请重新绘制（还可尝试" + left + "次）");
+                            }
+                            // Either way the wrong one stays drawn for 1300 ms.
                             mGestureContentView.clearDrawlineState(1300L);
                         }
                     }
@@ -156,6 +178,19 @@
     final void cancelSetting() {
         PrefsUtil.putBoolean(this, UserSession.getFlagKey(this), false);
         finish();
+    }
+
+    /**
+     * Back to step one: forgets the first pattern and its mismatch count. With mFirstPassword
+     * null, the next valid draw is taken as the first pattern again. Used by the reset button and
+     * after MAX_MISMATCH_TIMES mismatches in a row.
+     */
+    final void resetToFirstStep() {
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(getString(R.string.gesture_setpattern_tip));
+        mTextReset.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -166,12 +201,7 @@
                 break;
             // 重新设置：回到第一步
             case R.id.text_reset:
-                // With mFirstPassword null, the next valid draw is taken as the first pattern
-                // again.
-                mFirstPassword = null;
-                updateCodeList("");
-                mTextTip.setText(getString(R.string.gesture_setpattern_tip));
-                mTextReset.setVisibility(View.INVISIBLE);
+                resetToFirstStep();
                 break;
             default:
                 break;
